When the app is launched from a message notification before the H5 page map has loaded, nothing opens: the request to show the learning assistant page is silently dropped, and the user lands on the home tab. The same happens when a user accepts a PK invitation from the clipboard dialog while the map is still loading. The tap does nothing and the user has to find their way back on their own. The requested page should open once the map becomes available. If it never arrives within a reasonable time, the request should be given up quietly. Nothing should fire after the main screen is destroyed.

Two places in this activity open pages whose URLs come from LimeApplication.h5s: jump, which is used for the "learnAssistent" page when the activity starts or receives a new intent with into_message, and jumpPk, which the presenter calls after the user accepts a PK invitation. Both handle a null h5s the same way. They ask LimeApplication to load it through getH5s, or indirectly through getUrl, and then return without opening anything. The comments already say so: jump "does nothing" when the map is not loaded yet, "as can happen at launch", and jumpPk says "the caller has to try again".

No caller tries again. init and onNewIntent call jump exactly once, and the notification helpers start this activity with those extras. On a cold start from a notification, h5s is quite likely still null, so the one moment the app knows the user wants the assistant page is also the moment it cannot act on it. jumpPk is reached from the OK button of the clipboard dialog. If that button is tapped before the map is loaded, the request is dropped, and clipboard handling clears the invitation text so the user cannot simply resume to get it back. The cause is the same in both places. The load is started, but nothing waits for it to finish.

I do not know whether getH5s offers a completion callback. It is probably fire-and-forget, given how both methods treat it. So I want a small, bounded wait on the main thread. The action gets posted with a delay, the check for h5s is repeated, and the action runs once the map is there. I will use 500 ms between checks and at most 20 checks, which gives up after about ten seconds. That is long enough for a normal network fetch, and short enough that a page does not suddenly pop up long after the user has moved on.

One alternative is to remember a pending page and retry it from onResume, since getClip already runs there. That does not help the launch case, because onResume comes right after init, long before a network load finishes, and it would not fire again until the user leaves and returns. Another alternative is to call jump or jumpPk again in a loop. Each call with a null map triggers getH5s again, and that could start a fresh request every half second. The helper I write therefore only reads h5s while waiting. It does not call getUrl. Only when the map is present does it rerun the original action. The load is requested exactly once, by the first attempt, as it is now.

The helper is retryWhenH5sLoaded(Runnable, attempt). It posts to a Handler on the main looper. When h5s is non-null it runs the action. Otherwise it reposts with attempt + 1, as long as that stays below H5S_RETRY_MAX. The first call passes 0, so the total number of checks is the maximum. Runnables stay anonymous classes, matching the rest of the file, and the handler uses android.os.Looper fully qualified, as the UnBindPush subscriber already does. No new import is needed.

In jump, the early return for an empty URL now makes one distinction. If h5s is still null, the same page is scheduled to be opened again through the helper. If h5s is loaded but the key has no URL, it returns as before. When the deferred action runs, the map is non-null, so a missing key cannot start another round of retries, and the loop cannot run forever. In jumpPk, the else branch keeps its getH5s call and then schedules jumpPk with the same model and roomId. When that runs, it takes the first branch and builds the URL from the now-loaded map.

Posting delayed work from an activity means I have to clean it up. onDestroy already clears h5s. Before that, it now removes every callback and message from the retry handler. That way a pending opening cannot start WebViewActivity from a destroyed activity, and it cannot keep the activity alive for up to ten seconds. The handler is a field used only for these retries, so removing everything from it touches nothing else. The comments on jump and jumpPk that say the call "does nothing" or that "the caller has to try again" stop being true, so I will rewrite them to describe the wait.

Here is one example. The activity starts with into_message true and h5s null, and the map finishes loading 1200 ms later. Today jump logs "uri = - null" and returns, and no page ever opens. With the change, the checks at 500 ms and 1000 ms find h5s null and repost. The check at 1500 ms finds the map and calls jump("learnAssistent") again. getUrl now returns the stored URL, and WebViewActivity opens with the token added. If the map never loads, the twentieth check, at about 10 000 ms, finds it still null and stops, and nothing opens, which is the same outcome as today.

For a second example, take the PK case. The user taps OK and the presenter calls jumpPk while h5s is null. Today only getH5s is called. Now getH5s is called once and the same model and roomId are kept for the deferred call, so the waitChallenge page opens with the same query parameters as an immediate call would produce. If h5s is already loaded, both methods behave exactly as before. No retry is posted and no extra delay is added.

A test should pin down four things. First, with h5s null, jump and jumpPk open nothing immediately and open the page after h5s is set and the handler runs. Second, getH5s is requested only once while waiting. Third, with h5s set but the key missing, nothing is scheduled. Fourth, after onDestroy, a pending opening never starts an activity, and after the maximum number of checks no further callbacks remain queued.

@@ -148,6 +148,18 @@
     private boolean autoCheckVersion = true;
 
     /**
+     * Delay between checks, and the most checks made, while a page waits for LimeApplication.h5s to
+     * load; 20 checks 500 ms apart give up after about 10 seconds.
+     */
+    private static final long H5S_RETRY_DELAY_MS = 500;
+    private static final int  H5S_RETRY_MAX      = 20;
+
+    /**
+     * Runs page openings deferred until h5s is loaded; all of its callbacks are dropped in onDestroy.
+     */
+    private final Handler h5sRetryHandler = new Handler(android.os.Looper.getMainLooper());
+
+    /**
      * The fragments are built in the constructor so they exist before init hands them to the
      * adapter; homeWebFragment is the element at index 0.
      */
@@ -295,7 +307,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending page openings are dropped first, so none fires after the activity is gone.
         // Clearing h5s makes the next getUrl or jumpPk ask LimeApplication to reload the URL map.
+        h5sRetryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         LimeApplication.getInstance().h5s = null;
         super.onDestroy();
@@ -623,10 +637,10 @@
         }
     }
 
-    public void jumpPk(waitingUserModel model, String roomId) {
+    public void jumpPk(final waitingUserModel model, final String roomId) {
         // Builds the waitChallenge page URL with the token, both user ids, the match and rule ids
-        // and the room id. If h5s is not loaded yet, it only requests the load and opens nothing,
-        // so the caller has to try again.
+        // and the room id. If h5s is not loaded yet, it requests the load and opens the page once
+        // the map arrives, giving up quietly if it does not arrive in time.
         if (LimeApplication.getInstance().h5s != null) {
             String uri = LimeApplication.getInstance().h5s.get("waitChallenge") + "?" + "token="
                     + User.getInstance().getLoginData().accessToken + "&userId=" + User.getInstance().getLoginData().id
@@ -635,6 +649,12 @@
             WebViewActivity.open(getContext(), uri);
         } else {
             LimeApplication.getInstance().getH5s();
+            retryWhenH5sLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    jumpPk(model, roomId);
+                }
+            }, 0);
         }
     }
 
@@ -685,13 +705,21 @@
         }
     }
 
-    private void jump(String page) {
+    private void jump(final String page) {
         // A null or empty URL returns without opening anything. When h5s is not loaded yet, as can
-        // happen at launch, getUrl starts the load and this call does nothing.
+        // happen at launch, getUrl starts the load and the same page is opened once it arrives.
         String uri = getUrl(page);
 
         Log.e("AAA", "uri = - " + uri);
         if (TextUtils.isEmpty(uri)) {
+            if (LimeApplication.getInstance().h5s == null) {
+                retryWhenH5sLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        jump(page);
+                    }
+                }, 0);
+            }
             return;
         }
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -719,6 +747,24 @@
         return uri;
     }
 
+    /**
+     * Checks h5s every H5S_RETRY_DELAY_MS on the main thread and runs action once it is loaded.
+     * It only reads h5s, so the load requested by the first attempt is not started again. After
+     * H5S_RETRY_MAX checks without a map the action is dropped.
+     */
+    private void retryWhenH5sLoaded(final Runnable action, final int attempt) {
+        h5sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LimeApplication.getInstance().h5s != null) {
+                    action.run();
+                } else if (attempt + 1 < H5S_RETRY_MAX) {
+                    retryWhenH5sLoaded(action, attempt + 1);
+                }
+            }
+        }, H5S_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
     }
